The account tests cover traffic data choices that get saved, but none covers a customer who changes a choice and then closes the sheet without saving. Consent must never change by accident, so we want a case showing that an abandoned change doesn't reach the operator's data and that the sheet shows the stored choice when reopened. It should pass whatever the other tests leave behind.

The case that starts where I want to work, aTrafficDataChoiceWithoutAStatusIsSavedAsShownUnchecked, takes the status off a consent before sign-in and is named for what a save then stores. It says nothing about the opposite path, where the customer flips a switch and leaves by the close control. For consent, that path matters as much as saving: a sheet that sent each toggle at once, or sent its choices on closing, would record a decision the customer never confirmed. As far as I can tell no other case in the class pins this down, so I add one beside it.

The starting point needs care. The operator's data outlives a single test, so consent-td-marketing may already be DENIED when this case runs, and an assertion that it is still DENIED after being switched off would prove nothing. I therefore look the consent up the way the neighbouring case does, set it to APPROVED before sign-in and put the earlier status back in a finally block. Comparing against whatever status happens to be there would avoid the setup, but the test would then check different things depending on the order of the run.

With APPROVED as the start, the first switch must be on when the sheet opens. Tapping the consent's text must turn it off, and I assert that explicitly; otherwise a tap that missed would let the rest pass without anything having been abandoned. After closing and giving the app a second to send anything it shouldn't, the stored status must still be APPROVED. Reopening the sheet must show the switch on again. Checking for on needs assertIsOn, which sits next to assertIsOff in the Compose test library, so one import comes with it.

The two final checks catch different faults. If the sheet saved on toggle or on close, the operator would hold DENIED where the case expects APPROVED, and the status check would fail. If the sheet sent nothing but kept its own toggle between openings, the status would be APPROVED while the switch came back off, and the last assertion would fail. Either check alone would let one of those through. The second of waiting is there because an unwanted send would probably arrive a little after the sheet has gone, and an immediate read could miss it.

What remains to be checked is the app itself: I expect the sheet to build its switches from the loaded choices each time it opens, and to close without asking for confirmation. If either turns out otherwise, the case will fail, and that is a question about the sheet's behaviour rather than a reason to soften the assertions. The case that removes the status keeps its setup and its body as they are, and because the new one restores the consent even after a failure, it leaves nothing behind for others to trip over.

@@ -16,6 +16,7 @@
 import app.dialog.FeedbackDialog
 import com.fasterxml.jackson.databind.node.ArrayNode
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -202,6 +203,34 @@
     }
 
     @Test
+    fun aTrafficDataChoiceClosedWithoutSavingIsDropped() {
+        // Another test may have left this consent denied, so it is approved before sign-in; the
+        // switch then has a known position to be moved from.
+        val consent = TestServers.operator.data.path("gdpr").path("consents").first { it.path("id").asText() == "consent-td-marketing" } as ObjectNode
+        val status = consent.remove("status")
+        try {
+            consent.put("status", "APPROVED")
+            signedInDashboard().account()
+            waitForText("anna.svensson@example.se")
+            open("Trafikdata", "Erbjudanden utifrån trafikdata")
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+            tap("Erbjudanden utifrån trafikdata")
+            // The switch has moved, so there is a change to abandon.
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+            close("Erbjudanden utifrån trafikdata")
+            // Gives the app a second for any unwanted save to land before the absence check.
+            settle(1000)
+            assertEquals("APPROVED", permission("consents", "consent-td-marketing"))
+            // The reopened sheet shows the stored choice, not the abandoned one.
+            open("Trafikdata", "Erbjudanden utifrån trafikdata")
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        } finally {
+            // Puts the earlier status back for later tests.
+            consent.set<ObjectNode>("status", status)
+        }
+    }
+
+    @Test
     fun aTrafficDataChoiceWithoutAStatusIsSavedAsShownUnchecked() {
         // The status field is removed before sign-in, so the sheet receives a consent with no
         // status at all.
